The group-buy list crashes the whole screen when its team data does not line up with the goods rows. The row count comes from the goods list alone. So if the team list is shorter, or an entry lacks its status, team size or square flag, building that row throws and nothing is shown. A row whose team data is missing or incomplete should still appear with its goods name, picture and price. The team fields should stay blank and the publish button hidden. Rows with complete data should look exactly as they do today.

The adapter draws each row from two parallel lists. `getCount` returns `listdata.size()`, so the goods list alone decides how many rows exist. `getView` then reads `getDownLoad.get(position)` three times, for "team_status", "team_num" and "square", and calls `toString()` on each value. The code assumes both lists have the same length and that every team entry carries all three keys. The comment in `getCount` even says that a shorter `getDownLoad` makes `getView` throw `IndexOutOfBoundsException`. Nothing enforces these assumptions. The lists come from the activity, which passes them to the constructor and to `setlist`, and they are probably filled from separate parts of a server reply.

There are two distinct failures. In the first, `getDownLoad` has fewer entries than `listdata`, so `get(position)` throws for the trailing rows. In the second, the entry exists but a key is absent, so `get("team_status")` returns null and `toString()` throws a NullPointerException. Either way the exception escapes `getView` during layout and takes the screen down with it, not just one row.

Take `listdata` with three goods and `getDownLoad` with two entries. Today rows 0 and 1 render, and row 2 throws `IndexOutOfBoundsException` as soon as the list lays it out. Under the new lines, row 2 shows its goods name, thumbnail and "￥" price, an empty status, an empty team-size text and no publish button. As a second case, take an entry with team_num "3" and square "1". It shows "/3人团" and a visible publish button both now and after the change.

One option is to make `getCount` return the smaller of the two sizes. That silently drops goods rows the user did buy, just because their team data is late or malformed. It also changes which rows the activity's click handler sees for a given count. Showing the goods row with blank team fields is the more honest outcome. It also keeps the row count and positions exactly as `listdata` defines them, which the activity's listener probably relies on.

So I want a single lookup for the team entry of a row. It returns null when `getDownLoad` is null, when the position is negative, or when the position is at or past the list's size. I also want a second small reader that turns a missing entry or a missing key into an empty string. `getView` fetches the entry once per bind and reads all three fields through that reader. This replaces three separate `getDownLoad.get(position)` calls that each could fail. The values are already strings in a `HashMap<String, String>`, so the `toString()` calls were never needed, and the reader returns the string directly.

The team-size text needs its own handling. Concatenating an empty value would produce "/人团", which reads as a broken label. When "team_num" is empty the text view is set to "" instead. When it is present the text is built exactly as before, "/" + value + "人团". The status simply gets the empty string. For the publish button, an absent "square" now compares as "" against "1" and falls into the existing `GONE` branch. That matches the comment's rule that anything other than "1" hides the button.

Recycling matters here. A convertView reused from a row that had full team data must not keep the old status, team size or publish button. Every branch above sets the text or visibility explicitly, so a blank row never keeps stale values. The existing visibility if/else already follows this pattern, and the team-size branch copies it.

The comments must change with the code. The note in `getCount` about `IndexOutOfBoundsException` is no longer true and should say what happens to rows beyond `getDownLoad`. The remark that team_status must be present goes away. The team_num and square comments should describe the blank and hidden outcomes. The constructor's statement that entry i of `getDownLoad` must describe the same group as entry i of `listdata` stays, because alignment is still the caller's duty. Only length and completeness become tolerated. The two detail buttons keep their click handlers on blank rows. Whether the activity's handler itself indexes the team list safely still has to be checked, and that is outside this adapter.

A test should pin down several cases. First, a `getDownLoad` shorter than `listdata`: the trailing row must bind without throwing, with empty status, empty team size and a `GONE` publish button. Second, an entry missing each key in turn. Third, a null `getDownLoad` passed through `setlist`. Finally, a complete entry must still produce "/3人团" and `VISIBLE` for square "1", and `GONE` for square "0".

@@ -60,8 +60,8 @@
 	
 	@Override
 	public int getCount() {
-		// The count comes from listdata alone, so getDownLoad needs at least as many entries or
-		// getView throws IndexOutOfBoundsException.
+		// The count comes from listdata alone; rows beyond the end of getDownLoad are still shown,
+		// with their team fields left blank and the publish button hidden.
 		return listdata.size();
 	}
 
@@ -73,6 +73,28 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the team data for the row, or null when getDownLoad is missing or shorter than
+	 * listdata at this position.
+	 */
+	private HashMap<String, String> getTeam(int position) {
+		if (getDownLoad == null || position < 0 || position >= getDownLoad.size()) {
+			return null;
+		}
+		return getDownLoad.get(position);
+	}
+
+	/**
+	 * Reads one field of the team data, giving "" when the row or the field is absent.
+	 */
+	private String teamValue(HashMap<String, String> team, String key) {
+		if (team == null) {
+			return "";
+		}
+		String value = team.get(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -101,14 +123,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// team_status must be present in getDownLoad, since toString is called on it.
-		viewHolder.tuan_status.setText(getDownLoad.get(position).get("team_status").toString());
+		HashMap<String, String> team = getTeam(position);
+		// A row without team data, or without team_status, shows an empty status.
+		viewHolder.tuan_status.setText(teamValue(team, "team_status"));
 		viewHolder.gname.setText(listdata.get(position).get("goods_name"));
 		ImageLoaderUtil.getInstance(context).displayImage(listdata.get(position).get("goods_thumb"),viewHolder.goodspic);
 		// A goods_price of "39.9" is shown as "￥39.9".
 		viewHolder.tprice.setText("￥"+listdata.get(position).get("goods_price"));
-		// A team_num of "3" becomes "/3人团"; team_num must be present.
-		viewHolder.tuan_teamnum.setText("/"+getDownLoad.get(position).get("team_num").toString()+"人团");
+		// A team_num of "3" becomes "/3人团"; a missing team_num leaves the text empty rather
+		// than showing "/人团".
+		String teamNum = teamValue(team, "team_num");
+		if (teamNum.length() > 0) {
+			viewHolder.tuan_teamnum.setText("/"+teamNum+"人团");
+		} else {
+			viewHolder.tuan_teamnum.setText("");
+		}
 
 		// Each button gets the same touch feedback from ClickTools and a click handler rebuilt on
 		// every bind, so the captured position is that of the row now shown.
@@ -140,10 +169,10 @@
 				}
 			}
 		});
-		// Only a square value of "1" shows the publish button; any other value hides it without
-		// keeping its space, and both branches run so a recycled row never keeps the old
-		// visibility.
-		if (getDownLoad.get(position).get("square").toString().equals("1")) {
+		// Only a square value of "1" shows the publish button; any other value, or no square or
+		// team data at all, hides it without keeping its space, and both branches run so a
+		// recycled row never keeps the old visibility.
+		if (teamValue(team, "square").equals("1")) {
 			viewHolder.btnfabu.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.btnfabu.setVisibility(View.GONE);
